Saving a scene with the timer switched on accepts whatever the timer rows happen to hold. If no trigger time has been picked, the schedule string is built around the row's current text. If the mode is "星期" but no weekday is ticked, a weekly scene is saved that can never fire. If the mode is "当天" with a time that has already passed today, the same happens. If the mode label is none of the three modes, the timer is quietly saved as disabled.

The screen should refuse to save in these cases and say why, the same way it already does for an empty scene name.

Today saveSceneDevice checks only the scene name. After that it reads the mode label and the trigger time text and chooses a branch by exact label comparison. With the switch on and "每天", it builds "2037-01-01 " + scheduleTime + ":00". With "当天", it puts today's date from DateUtils.format in front of the time. With "星期", it uses the fixed date and sends the weekday list separately. Nothing checks that scheduleTime really is an hour:minute value. The only code that writes a proper time into the row is onTimeSet, so until the picker has been used the row holds whatever the layout gives it.

Take the switch on, label "每天", and no time picked. The request goes out with "2037-01-01 " followed by the row's initial text and ":00", typed EVERYDAY. With label "星期" and every weekday status still false, a WEEKLY scene is submitted that has no day to run on. With label "当天", trigger "06:30" and a clock showing 09:15, a THATDAY schedule for 06:30:00 today is sent, and it is already in the past. If the label still holds something other than the three modes, the final else branch sends null and DISABLE even though the user switched the timer on. In every one of these cases the loading dialog is shown and the user is not told that anything is wrong.

I want these cases caught before addScene is called and before the loading dialog appears. This mirrors the existing empty-name return, which shows a short Toast.makeText message and stops. I will put the checks in one private method, checkTimerSetting(timeModelStr, scheduleTime). The method shows a toast and returns false at the first problem it finds. saveSceneDevice calls it only when isTimeSwitchOn is true, right after reading the two strings. With the switch off nothing changes: null and DISABLE are sent as before, and whatever the hidden rows hold does not matter.

I could instead stop invalid input where it starts. For example, the picker could be forced open when the switch turns on, or the weekday tags could refuse to clear the last day. Both would spread the rules over getOnclickItem, the tag click listener and timeSwitchOnClickHandle. A user could still end up in an odd state by switching modes after the fact. Checking once at save time covers every path to the same state and keeps the rules in one place.

The checks run in this order. First, the label must be exactly "每天", "当天" or "星期", otherwise the toast says "请选择定时类型". Second, the time must match two digits, a colon and two digits, which is the form onTimeSet produces with DateUtil.addzero. Otherwise the toast says "请选择触发时间". Third, for "星期", at least one item from weekAdapter.getDatas() must report isStatus() true. getDatas probably returns the SceneWeekItem list the adapter was built with, and that still has to be checked against WeekAdapter. Fourth, for "当天", the chosen time must be later than the current hour:minute, built the same way from Calendar. Comparing two zero-padded "HH:mm" strings lexicographically orders them correctly. I reject an equal minute as well, because the schedule uses ":00" seconds and that moment has already passed.

After the new check, the else branch is reached with the switch on only when the label is invalid, and that case now returns early. The comment saying a label matching none of the three gives DISABLE therefore has to be corrected. The note in showTimeModel listing the places that compare the three labels must name the new check too. The header description of what saving does also gains a clause. The menu callback, the handler and the op-code relay stay as they are. So does the order in which a valid save calls addScene and then shows the loading dialog.

A test should pin down several cases. With the switch on, "每天" and no picked time, saving sends nothing. With "星期" and all weekdays off, nothing is sent. With "当天" and a time earlier than the current minute, nothing is sent. With "当天" and a later time, the same THATDAY string as today is sent. With the switch off and empty timer rows, saving still sends DISABLE with null schedule data. The scene list screen opens this activity with a plain intent, so that path is unaffected.

The texts of the existing name toast and the loading message stay unchanged. The new messages follow the short Chinese phrasing already used on this screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for creating a scene: a name, a list of devices picked through a multi-choice
- * dialog, and an optional timer with a mode, weekdays and a trigger time. Saving checks the name,
+ * dialog, and an optional timer with a mode, weekdays and a trigger time. Saving checks the name
+ * and, when the timer is on, that the mode, trigger time and weekdays are usable, then
  * derives a time type and schedule string from the timer switch and the mode label, hands
  * everything to SceneHelper.addScene and shows a loading dialog. Results come back as op codes
  * through a MessageHelper listener, registered in onCreate and removed in onDestroy, and are
@@ -364,12 +365,17 @@
 		String timeModelStr = tvTimeModel.getText().toString();
 		// 定时器时间
 		String scheduleTime = tvTriggerTime.getText().toString();
+		// With the timer on, incomplete or unusable timer rows stop the save here, like an empty
+		// name, before any request is sent.
+		if (isTimeSwitchOn && !checkTimerSetting(timeModelStr, scheduleTime)) {
+			return;
+		}
 
 		String scheduleData = null; // "2037-01-01 06:30:00"
 		// The mode is chosen by the exact label text. Example: switch on, label "每天", time "06:30"
 		// gives "2037-01-01 06:30:00" and EVERYDAY. Weekly uses the same fixed date, with the
-		// weekdays passed separately. Switch off, or a label matching none of the three, gives
-		// null and DISABLE.
+		// weekdays passed separately. Switch off gives null and DISABLE; with the switch on, a
+		// label matching none of the three is rejected above.
 		if (isTimeSwitchOn && timeModelStr.equals("每天")) {
 			scheduleData = "2037-01-01 " + scheduleTime + ":00";
 			timeType = "EVERYDAY";
@@ -392,9 +398,53 @@
 		DialogView.loadingShow(this, "数据提交中,请稍等...");
 	}
 
+	/**
+	 * Checks the timer rows before a scene with the timer switched on is saved. Shows a toast and
+	 * returns false when the mode label is none of the three modes, the trigger time is not in
+	 * hour:minute form, no weekday is chosen for "星期", or a "当天" time is not later than now.
+	 */
+	private boolean checkTimerSetting(String timeModelStr, String scheduleTime) {
+		if (!timeModelStr.equals("每天") && !timeModelStr.equals("当天")
+				&& !timeModelStr.equals("星期")) {
+			Toast.makeText(SceneRegisteActivity.this, "请选择定时类型",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!scheduleTime.matches("\\d{2}:\\d{2}")) {
+			Toast.makeText(SceneRegisteActivity.this, "请选择触发时间",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (timeModelStr.equals("星期")) {
+			boolean hasWeekday = false;
+			for (SceneWeekItem item : weekAdapter.getDatas()) {
+				if (item.isStatus()) {
+					hasWeekday = true;
+					break;
+				}
+			}
+			if (!hasWeekday) {
+				Toast.makeText(SceneRegisteActivity.this, "请至少选择一天",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		if (timeModelStr.equals("当天")) {
+			Calendar now = Calendar.getInstance();
+			String nowTime = DateUtil.addzero(now.get(Calendar.HOUR_OF_DAY), 2) + ":"
+					+ DateUtil.addzero(now.get(Calendar.MINUTE), 2);
+			if (scheduleTime.compareTo(nowTime) <= 0) {
+				Toast.makeText(SceneRegisteActivity.this, "触发时间已过，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showTimeModel() {
-		// These three labels must match the strings compared in saveSceneDevice, timeSwitchInit
-		// and timeSwitchOnClickHandle.
+		// These three labels must match the strings compared in saveSceneDevice,
+		// checkTimerSetting, timeSwitchInit and timeSwitchOnClickHandle.
 		final List<String> timeData = new ArrayList<>();
 		timeData.add("每天");
 		timeData.add("当天");
